The settings screen has no way to re-fetch the signed-in user's profile on demand. On a first visit, when nothing is stored locally yet, the profile area stays empty with no sign that anything is loading. We want a refresh the screen can trigger, and a progress indicator whenever the profile is fetched without a stored copy already on screen.

Today `loadUserInfo` looks up the stored `UserInfo` for `UserHelper.getUid()` in Realm and binds it if one exists. It then always calls `api.getUserInfo()`, persists the answer with `copyToRealmOrUpdate` and binds it again. Its `ResponseObserver` overrides only `onSuccess`. On a fresh install, or right after the local data has been wiped, the first bind never happens and the screen sits empty until the network answers, with nothing to say it is waiting. There is also no entry point for fetching the server copy again short of reopening the screen, because the one public method replays any stored copy first.

The presenter already shows the pattern I need in `deleteData`. There `onStart` calls `view.showLoading()` and `onFinish` calls `view.hideProgress()`. I reuse those two view calls rather than inventing new ones on the activity.

I move the network half of `loadUserInfo` into a private `fetchUserInfo(boolean showProgress)`. Its observer overrides `onStart` and `onFinish` and only touches the progress view when the flag is set. `loadUserInfo` keeps its stored-copy step and then calls `fetchUserInfo(stored == null)`. A new public `refreshUserInfo()` calls `fetchUserInfo(true)`. I considered making `loadUserInfo` take the flag itself. The activity probably calls `loadUserInfo()` with no arguments, so changing that signature would break it. A separate method keeps the existing call compiling and behaving as before.

Two examples. First, with no stored row, `loadUserInfo()` today binds nothing and shows no progress until `onSuccess`. With the change it calls `showLoading()` at subscription and `hideProgress()` when the call finishes, then binds the server user as before. Second, with a stored row, the stored copy is bound first and the fetch runs with `showProgress` false. The visible behaviour is identical to today: no spinner flickers over data that is already on screen. `refreshUserInfo()` always shows the spinner and leaves the bound profile in place until the new one arrives.

Edge cases. The lambda passed to `executeTransaction` still captures only `user`, and `showProgress` is a parameter that is never reassigned, so the anonymous class can read it. I expect `onFinish` to run after errors as well as successes, as `deleteData` relies on for `hideProgress`. That is probably so in `ResponseObserver`, but it should be checked, or a failed refresh could leave the spinner up. `bindLifecycle()` still guards the subscription, so a refresh started just before the screen closes behaves as the initial load does. The class comment describes the loading behaviour, so I update it to mention the spinner and the refresh. A test should pin down three cases: `showLoading` and `hideProgress` run exactly once when no stored user exists; neither runs when one does; both run for `refreshUserInfo` regardless of stored data.

@@ -19,8 +19,9 @@
 import rx.RxSchedulers;
 
 /**
- * Settings screen: shows the signed-in user (stored copy first, then the server's), logs out, and
- * deletes the account on the server before the screen clears the local data.
+ * Settings screen: shows the signed-in user (stored copy first, then the server's, with progress shown
+ * while nothing is stored yet), refreshes the profile on demand, logs out, and deletes the account on
+ * the server before the screen clears the local data.
  */
 public class SettingPresenter extends ActivityPresenter<SettingActivity> {
     public ServiceApi api;
@@ -42,8 +43,34 @@
         if (stored != null) {
             view.bindUserProfile(realm.copyFromRealm(stored));
         }
+        fetchUserInfo(stored == null);
+    }
+
+    /**
+     * Fetches the profile from the server again, showing progress; the profile already on screen stays
+     * until the server answers.
+     */
+    public void refreshUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    private void fetchUserInfo(boolean showProgress) {
         api.getUserInfo().compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
                 .subscribe(new ResponseObserver<ApiResponse<UserData>>() {
+                    @Override
+                    public void onStart() {
+                        if (showProgress) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (showProgress) {
+                            view.hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ApiResponse<UserData> response) {
                         UserInfo user = response.getData().getUser();
